A conversation whose payload carries an explicit null for `type`, `members`, `unreadCount` or `pinned` cannot be decoded today. The whole read fails, even though every one of those fields has a sensible default and a missing key already falls back to it. The four fields that default to null already accept an explicit null.

Decoding should treat an explicit null for any element except `id` the same as an absent key, so the conversation still loads with its defaults. A missing or null `id` should still be rejected. Values that are present must decode exactly as they do now, and serialized output must not change.

Right now `deserialize` reads the nine elements by index and sets one bit of `seen1` for each element that arrives. The constructor then uses those bits to choose between the decoded local and a default. The defaults are "direct" for `type`, `ik1.U` for `members`, 0 for `unreadCount`, false for `pinned` and null for the rest. That covers a missing key well. An explicit null is a different case.

For `name`, `lastMessageAt`, `lastMessagePreview` and `typing`, the reads go through `input.q`. `childSerializers` registers those four through `on5.d0`. A null there simply becomes the local value, and the local equals the default, so nothing breaks.

The other four non-id fields use the non-nullable reads. `type` uses `input.i(descriptor, 1)`, `members` uses `input.v` with the lazy list serializer, `unreadCount` uses `input.z(descriptor, 6)` and `pinned` uses `input.f(descriptor, 7)`. A literal null in the input probably makes each of these throw from the format, so one sloppy field discards the whole conversation. `ConversationResponse` reads a conversation through `Conversation.$serializer.INSTANCE`, so such a failure probably takes the surrounding response down with it.

The asymmetry is arbitrary. Whether a field can take an explicit null depends only on whether its default happens to be null, not on whether a default exists at all.

The fix I want works inside `deserialize` only. Those four cases will read through `input.q`, the same call the nullable strings and `typing` already use. When the decoded value is null, I leave the local at its default and clear that element's bit with `seen1 &= ~bit`. The constructor then does what it already does for a missing key. When the value is non-null, I set the bit exactly as today.

I clear the bit rather than just not setting it because a key can repeat. The doc comment already states that a repeated element overwrites the earlier local. If `"type":"group"` is followed later by `"type":null`, the last occurrence should win, and a null means "use the default". Not setting the bit would leave bit 2 set from the first read while the local had become null. The constructor would then assign null to `type`, which is worse than either outcome.

I considered mapping null to the default inside the constructor instead, for example by checking `type == null` alongside the bit. That would change behaviour for any code that calls the `seen1` constructor directly. It would also spread the rule across two places. Keeping the rule in the read loop means the constructor and its mask contract stay exactly as they are. The existing comments about bit values and the example `seen1 = 129` stay true.

Another option is to rely on a format-level setting that coerces nulls to defaults. This class cannot enforce that, and whatever format configuration the repository uses probably has to be checked rather than assumed. Handling it here makes the class robust regardless of how the format is set up.

`id` stays strict. It is the only element registered with `false` and the only one without a default. An explicit null there keeps failing at `input.z`, and a missing id keeps going through `ps2.q` in the constructor. Quietly defaulting an id to 0 would create a conversation that points nowhere. `ConversationPoller` and `ConversationMessagesLoader` key their work off `conversation.id`, so that would be worse than rejecting the payload.

For `unreadCount` and `pinned` the nullable read returns a boxed `Integer` or `Boolean`. I pass `ji2.a` and `p00.a`, the same serializers `childSerializers` already uses for those indices, and null as the previous value, since merging makes no sense for primitives. Each case declares its own boxed local and unboxes it only on the non-null branch, so there is no unboxing of null. For `type` and `members` the previous local is passed through, as the other `input.q` calls already do.

`childSerializers` has to agree with what `deserialize` now accepts. Elements 1, 5, 6 and 7 will be wrapped in `on5.d0`, like the four fields that were already nullable, and only index 0 stays a bare `ji2.a`. This changes only the nullability reported for those elements. The element names, the order, the count of 9 and the optional flags from the `l` calls stay the same.

`serialize` needs no change. It still writes `type` with `writer.A`, `members` with `writer.z`, `unreadCount` with `writer.x` and `pinned` with `writer.t`. The skip-when-default checks are untouched, and a decoded conversation never holds null in those fields. Serialized output is therefore identical.

Here is one example. Take the input `{"id":7,"type":null,"members":null,"unreadCount":null,"pinned":null}`. Today the read fails at element 1. With the new lines, every null clears its bit and `seen1` ends at 1. The constructor produces id 7, type "direct", members `ik1.U`, unreadCount 0, pinned false, and null for name, both lastMessage fields and typing. Re-serializing that value emits only `id`, unless `writer.q(descriptor)` is true.

Here is a second example. `{"id":3,"unreadCount":5,"type":"group","type":null}` also fails today. After the change, bit 64 is set with 5, bit 2 is set and then cleared, and `seen1` is 65. The result is unreadCount 5 and type "direct". An input with all values present, such as `{"id":3,"type":"group","unreadCount":2,"pinned":true}`, gives `seen1 = 1|2|64|128 = 195` and the same object as today.

The comments that would become false need updating alongside the code. That means the header paragraph about how elements are read, the docs on `type` and `members`, the `childSerializers` description of which indices go through `on5.d0`, and the `deserialize` doc about repeated elements. I will also add short docs on `unreadCount` and `pinned` noting their null fallback.

Tests should pin down several cases. An explicit null for each of the four fields must yield its default. A repeated key whose last value is null must yield the default. Missing or null `id` must still be rejected. A fully populated payload must decode to an object equal to today's. Serializing a decoded null-laden conversation must produce the same output as serializing one built from absent keys.

@@ -2,7 +2,9 @@
  * Holds one conversation as an immutable value and converts it to and from a structured format
  * through kotlinx.serialization. The nested $serializer builds a nine-element descriptor once. It
  * reads elements by index into locals and records each arrival as a bit in the seen1 mask, then
- * hands both to the constructor, which substitutes a default for every unset bit. Serialization
+ * hands both to the constructor, which substitutes a default for every unset bit. An explicit null
+ * for any element other than id counts as absent: its bit is cleared, so type, members,
+ * unreadCount and pinned fall back to their defaults instead of failing the read. Serialization
  * walks the same indices in the same order and skips an element whose value equals its constructor
  * default, unless writer.q(descriptor) is true. The members list serializer is kept in the static
  * lazyChildSerializers array, and childSerializers, deserialize and serialize all read it at index
@@ -59,7 +61,8 @@
      */
     public final int id;
     /**
-     * Defaults to "direct" when absent, and serialize omits it again while it equals "direct".
+     * Defaults to "direct" when absent or sent as an explicit null, and serialize omits it again
+     * while it equals "direct".
      */
     public final String type;
     public final String name;
@@ -67,10 +70,16 @@
     public final String lastMessagePreview;
     /**
      * Raw List whose elements are handled by the serializer held in lazyChildSerializers[5]; it
-     * defaults to ik1.U.
+     * defaults to ik1.U, which also replaces an explicit null.
      */
     public final List members;
+    /**
+     * Defaults to 0 when absent or sent as an explicit null.
+     */
     public final int unreadCount;
+    /**
+     * Defaults to false when absent or sent as an explicit null.
+     */
     public final boolean pinned;
     /**
      * Nullable, read and written with TypingEntry.$serializer.INSTANCE at element index 8.
@@ -256,9 +265,10 @@
 
         /**
          * Returns one serializer per element index, 0 to 8: ji2.a at 0 and 6 (id, unreadCount),
-         * zp4.a for type, p00.a for pinned and the lazy list serializer for members. The four
-         * fields whose default is null (name, lastMessageAt, lastMessagePreview, typing) get their
-         * serializer passed through on5.d0.
+         * zp4.a for type, name and the two lastMessage fields, p00.a for pinned and the lazy list
+         * serializer for members. Every element except id has its serializer passed through
+         * on5.d0, because deserialize accepts an explicit null for each of them and maps it to the
+         * constructor default; id alone stays non-nullable.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -267,13 +277,13 @@
             ji2 intSerializer = ji2.a;
             serializers[0] = intSerializer;
             zp4 stringSerializer = zp4.a;
-            serializers[1] = stringSerializer;
+            serializers[1] = on5.d0(stringSerializer);
             serializers[2] = on5.d0(stringSerializer);
             serializers[3] = on5.d0(stringSerializer);
             serializers[4] = on5.d0(stringSerializer);
-            serializers[5] = (KSerializer) lazyChildSerializers[5].getValue();
-            serializers[6] = intSerializer;
-            serializers[7] = p00.a;
+            serializers[5] = on5.d0((KSerializer) lazyChildSerializers[5].getValue());
+            serializers[6] = on5.d0(intSerializer);
+            serializers[7] = on5.d0(p00.a);
             serializers[8] = on5.d0(TypingEntry.$serializer.INSTANCE);
             return serializers;
         }
@@ -281,7 +291,11 @@
         /**
          * Reads elements in whatever order input.m reports them until it returns -1, storing each
          * in a local and setting its seen1 bit. A repeated element overwrites the earlier local,
-         * and the nullable and list reads receive the previous value as their last argument.
+         * and the string, list and typing reads receive the previous value as their last argument.
+         * Every element except id is read through input.q. For type, members, unreadCount and
+         * pinned, a null result resets the local to its default and clears the element's bit, so a
+         * later null overrides an earlier value and the constructor applies the default. Example:
+         * {"id":7,"type":"group","type":null} ends with seen1 = 1 and type "direct".
          */
         @Override
         public final Conversation deserialize(Decoder decoder) {
@@ -310,8 +324,12 @@
                         seen1 |= 1;
                         break;
                     case 1:
-                        type = input.i(descriptor, 1);
-                        seen1 |= 2;
+                        type = (String) input.q(descriptor, 1, zp4.a, type);
+                        if (type == null) {
+                            seen1 &= ~2;
+                        } else {
+                            seen1 |= 2;
+                        }
                         break;
                     case 2:
                         name = (String) input.q(descriptor, 2, zp4.a, name);
@@ -326,16 +344,32 @@
                         seen1 |= 16;
                         break;
                     case 5:
-                        members = (List) input.v(descriptor, 5, (KSerializer) lazyChildSerializers[5].getValue(), members);
-                        seen1 |= 32;
+                        members = (List) input.q(descriptor, 5, (KSerializer) lazyChildSerializers[5].getValue(), members);
+                        if (members == null) {
+                            seen1 &= ~32;
+                        } else {
+                            seen1 |= 32;
+                        }
                         break;
                     case 6:
-                        unreadCount = input.z(descriptor, 6);
-                        seen1 |= 64;
+                        Integer decodedUnreadCount = (Integer) input.q(descriptor, 6, ji2.a, null);
+                        if (decodedUnreadCount == null) {
+                            unreadCount = 0;
+                            seen1 &= ~64;
+                        } else {
+                            unreadCount = decodedUnreadCount;
+                            seen1 |= 64;
+                        }
                         break;
                     case 7:
-                        pinned = input.f(descriptor, 7);
-                        seen1 |= 128;
+                        Boolean decodedPinned = (Boolean) input.q(descriptor, 7, p00.a, null);
+                        if (decodedPinned == null) {
+                            pinned = false;
+                            seen1 &= ~128;
+                        } else {
+                            pinned = decodedPinned;
+                            seen1 |= 128;
+                        }
                         break;
                     case 8:
                         typing = (TypingEntry) input.q(descriptor, 8, TypingEntry.$serializer.INSTANCE, typing);
